Converting a legacy potion does more work per item than it needs to. Each damage value goes through a hash lookup on a boxed key, although the key is only ever a number from 0 to 15. A potion with no custom effects, which is probably the usual case, still builds two temporary lists just to report that it has none. This conversion probably runs once for every potion stack in old data, so the waste adds up. Make both steps cheaper, with every damage value and tag giving the same potion and the same effects, in the same order, as today.

Two steps here do avoidable work for every potion. The first is the potion table: it is a map with the integer keys 1 to 14 except 7, and `getPotion` queries it with `meta and 15`. The second is `getEffects`, which chains `orEmpty()`, `filterIsInstance` and `mapNotNull` over the custom effect list. Neither is wrong. They are just heavier than the job calls for in code that probably runs once per potion stack when old data is converted.

The map costs a boxed key, a hash and an equality check per lookup. Keys this small come out of the JVM's Integer cache, so I don't claim an allocation saving there; the gain is skipping the hash probe. Since `meta and 15` can only be 0 to 15, the key is already a perfect index, and a sixteen-element list answers the same question with a plain positional read. The lookup expression in `getPotion` can stay exactly as written, because indexing a list of nullable triples also yields null where there is no potion, and the elvis branch to `getBasePotion` still fires.

The one hazard is the shape of the list. A map gives null for an absent key, but a list throws for an index past its end. So the gaps at 0, 7 and 15 have to be explicit nulls, including the trailing one, which looks redundant and must not be tidied away. I state that in the table's comment. The mask also protects negative damage: -1 and 15 is 15, which lands on the last null just as it misses in the map today. A short remark beside the lookup records that no bounds check is needed.

Two damage values show that the results hold. For 8229 the low bits are 5. Today the map finds the healing triple under key 5; afterwards element 5 is that same triple, and since bit 32 is set and the strong form exists, both give `STRONG_HEALING`. For 16 the low bits are 0. Today the map has no such key; afterwards element 0 is null, and either way `getBasePotion` returns `AWKWARD`.

In `getEffects` the waste is clearest when there is nothing to read. With a null tag, `orEmpty()` already returns the shared empty list, yet `filterIsInstance` then creates one new list and `mapNotNull` another. Returning `emptyList()` as soon as the entries are empty avoids both. The result is then a shared immutable list where it used to be a fresh one. The declared return type is a read-only `List`, and the two compare equal, so I consider that safe; that nothing downstream casts it and mutates it still has to be checked.

When there are entries, a single loop fills one list sized to the entry count, instead of collecting the compounds first and mapping them second. The skipping rules carry over: anything that is not a `CompoundTag` is passed over, a missing `Id` reads as 0 and so looks up index -1, and `getOrNull` turns any out-of-range index into a skip. Take a list holding a compound with `Id` 1, a compound with `Id` 99 and a string. Today the filter keeps two compounds and the mapping keeps one effect; the loop produces that one effect directly, with the same duration and amplifier defaults.

I considered going further and storing finished results per damage value. I decided against it because the contents also depend on the tag, and a store of prepared objects would add state to what is now a plain function of its inputs. A lazy sequence would remove the intermediate list, but it brings its own iterator objects, and the loop is no harder to read.

A test should pin all sixteen low-bit values, with 0, 7 and 15 reaching the base potions, since a misplaced element in a positional table would silently shift every potion after it. It should also cover 8229, 8227 and a negative damage, a null tag, an empty list, and a mixed list where valid entries keep their order around skipped ones.

@@ -19,23 +19,27 @@
 object BasePotionItem {
 
     /**
-     * Keyed by damage and 15, with each triple ordered plain, strong, long, and null where a
-     * variant does not exist; keys 0, 7 and 15 are absent and go to getBasePotion.
+     * Indexed by damage and 15, with each triple ordered plain, strong, long, and null where a
+     * variant does not exist; for example, element 5 is HEALING. Elements 0, 7 and 15 are null and
+     * go to getBasePotion; all sixteen must be present, as the index is not checked.
      */
-    private val potions = mapOf(
-        1 to Triple(Potions.REGENERATION, Potions.STRONG_REGENERATION, Potions.LONG_REGENERATION),
-        2 to Triple(Potions.SWIFTNESS, Potions.STRONG_SWIFTNESS, Potions.LONG_SWIFTNESS),
-        3 to Triple(Potions.FIRE_RESISTANCE, null, Potions.LONG_FIRE_RESISTANCE),
-        4 to Triple(Potions.POISON, Potions.STRONG_POISON, Potions.LONG_POISON),
-        5 to Triple(Potions.HEALING, Potions.STRONG_HEALING, null),
-        6 to Triple(Potions.NIGHT_VISION, null, Potions.LONG_NIGHT_VISION),
-        8 to Triple(Potions.WEAKNESS, null, Potions.LONG_WEAKNESS),
-        9 to Triple(Potions.STRENGTH, Potions.STRONG_STRENGTH, Potions.LONG_STRENGTH),
-        10 to Triple(Potions.SLOWNESS, Potions.STRONG_SLOWNESS, Potions.LONG_SLOWNESS),
-        11 to Triple(Potions.LEAPING, Potions.STRONG_LEAPING, Potions.LONG_LEAPING),
-        12 to Triple(Potions.HARMING, Potions.STRONG_HARMING, null),
-        13 to Triple(Potions.WATER_BREATHING, null, Potions.LONG_WATER_BREATHING),
-        14 to Triple(Potions.INVISIBILITY, null, Potions.LONG_INVISIBILITY),
+    private val potions = listOf(
+        null,
+        Triple(Potions.REGENERATION, Potions.STRONG_REGENERATION, Potions.LONG_REGENERATION),
+        Triple(Potions.SWIFTNESS, Potions.STRONG_SWIFTNESS, Potions.LONG_SWIFTNESS),
+        Triple(Potions.FIRE_RESISTANCE, null, Potions.LONG_FIRE_RESISTANCE),
+        Triple(Potions.POISON, Potions.STRONG_POISON, Potions.LONG_POISON),
+        Triple(Potions.HEALING, Potions.STRONG_HEALING, null),
+        Triple(Potions.NIGHT_VISION, null, Potions.LONG_NIGHT_VISION),
+        null,
+        Triple(Potions.WEAKNESS, null, Potions.LONG_WEAKNESS),
+        Triple(Potions.STRENGTH, Potions.STRONG_STRENGTH, Potions.LONG_STRENGTH),
+        Triple(Potions.SLOWNESS, Potions.STRONG_SLOWNESS, Potions.LONG_SLOWNESS),
+        Triple(Potions.LEAPING, Potions.STRONG_LEAPING, Potions.LONG_LEAPING),
+        Triple(Potions.HARMING, Potions.STRONG_HARMING, null),
+        Triple(Potions.WATER_BREATHING, null, Potions.LONG_WATER_BREATHING),
+        Triple(Potions.INVISIBILITY, null, Potions.LONG_INVISIBILITY),
+        null,
     )
 
     /**
@@ -74,6 +78,7 @@
     }
 
     private fun getPotion(meta: Int): Holder<Potion> {
+        // The mask keeps the index within 0..15 for any damage, negative values included.
         val (plain, strong, long) = potions[meta and 15] ?: return getBasePotion(meta)
         return when {
             // Strong is checked before long, and a missing variant falls back to plain: 8229 (32 +
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Reached only when the low four bits have no table entry; the bits are tested in this order,
+     * Reached only when the low four bits index a null entry; the bits are tested in this order,
      * so 16 gives AWKWARD, 32 THICK, 8192 MUNDANE and 0 WATER.
      */
     private fun getBasePotion(meta: Int): Holder<Potion> = when {
@@ -100,10 +105,16 @@
      * A null tag or missing list gives no effects; entries that are not compounds, and Ids outside
      * 1..23 (a missing Id reads as 0), are skipped.
      */
-    private fun getEffects(tag: CompoundTag?): List<MobEffectInstance> =
-        tag?.getListOrEmpty("CustomPotionEffects").orEmpty().filterIsInstance<CompoundTag>().mapNotNull { effect ->
-            effects.getOrNull(effect.getIntOr("Id", 0) - 1)?.let {
-                MobEffectInstance(it, effect.getIntOr("Duration", 0), effect.getIntOr("Amplifier", 0))
-            }
+    private fun getEffects(tag: CompoundTag?): List<MobEffectInstance> {
+        val entries = tag?.getListOrEmpty("CustomPotionEffects").orEmpty()
+        // Most potions have no custom effects, so they share one empty list.
+        if (entries.isEmpty()) return emptyList()
+        val instances = ArrayList<MobEffectInstance>(entries.size)
+        for (entry in entries) {
+            if (entry !is CompoundTag) continue
+            val effect = effects.getOrNull(entry.getIntOr("Id", 0) - 1) ?: continue
+            instances += MobEffectInstance(effect, entry.getIntOr("Duration", 0), entry.getIntOr("Amplifier", 0))
         }
+        return instances
+    }
 }
